The row binding spells out the adoption badge's look twice, once for adopted items and once for all others, with the same three badge settings repeated in a different order. A later tweak to one case can easily miss the other, leaving recycled rows with a stale look. Describe the badge once, keeping the text, background and colour shown for each state exactly as today.

The binding code branches on whether item.getIsAdopt() equals "1", and each branch makes the same three calls on R.id.tv_caina: text, background resource and text colour. Only the values differ. The order differs too: the adopted branch sets the text first, while the other sets the background first. That makes the two halves look less alike than they are, and a reader has to compare them line by line to confirm that both cover the same properties.

That symmetry matters because row views are reused. If one branch sets a property and the other does not, a view that last showed an adopted item keeps part of that look when it is bound to an item that is not adopted. Today both branches are complete, so nothing is displayed wrongly, but the completeness depends on somebody keeping two copies in step. I want a shape in which every badge property is always set and only its value depends on the state.

I move the styling into a small private method that takes the holder and a boolean, and leave the comparison with "1" in the binding code, beside the comment that explains it. The method then knows about looks and not about how the item encodes its state. Making the three choices inline in the binding code would also remove the duplication, but it would leave the badge details mixed in with the rest of the row and the click handling that follows. Passing the text, background and colour as three arguments would keep an if/else with two parallel calls, which is most of what I am trying to get rid of.

For an item whose isAdopt is "1", the present code gives the text "已采纳", the background shape_tab_care and the colour red; the new method receives true and picks the same three. For an item with "0", the present code gives shape_tab_btn, "采纳" and sitview, and the new method receives false and picks those. Any other non-null string also lands on the plain style in both forms. A null isAdopt still fails on the equals call, at the same point in the binding, and I leave that alone because this is purely a restructuring. The one difference in execution is that the plain case now sets its text before its background; these are independent properties of the badge, so the finished row should look the same.

The listener check on type comes after the styling and does not depend on it, so it stays as it is. A test worth having would bind one holder to an adopted item, then to one that is not adopted, then back again, and check text, background and colour after each step. That pins down both the values for each state and the rule that nothing carries over from the previous binding.

@@ -77,15 +77,7 @@
 
         // An isAdopt value of "1" selects the adopted text, background and red colour. Any other
         // value selects the plain style.
-        if (item.getIsAdopt().equals("1")) {
-            helper.setText(R.id.tv_caina, "已采纳");
-            helper.setBackgroundRes(R.id.tv_caina, R.drawable.shape_tab_care);
-            helper.setTextColor(R.id.tv_caina, mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.setBackgroundRes(R.id.tv_caina, R.drawable.shape_tab_btn);
-            helper.setText(R.id.tv_caina, "采纳");
-            helper.setTextColor(R.id.tv_caina, mContext.getResources().getColor(R.color.sitview));
-        }
+        bindAdoptBadge(helper, item.getIsAdopt().equals("1"));
         // In any mode other than "2", this method attaches no listener to the badge.
         if (type.equals("2")) {
             helper.setOnClickListener(R.id.tv_caina, new View.OnClickListener() {
@@ -95,6 +87,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the text, background and text colour of the adoption badge. All three are set for
+     * either state, so a reused row keeps nothing from the item it showed before.
+     */
+    private void bindAdoptBadge(BaseViewHolder helper, boolean adopted) {
+        String text = adopted ? "已采纳" : "采纳";
+        int background = adopted ? R.drawable.shape_tab_care : R.drawable.shape_tab_btn;
+        int textColor = adopted ? R.color.red : R.color.sitview;
+
+        helper.setText(R.id.tv_caina, text);
+        helper.setBackgroundRes(R.id.tv_caina, background);
+        helper.setTextColor(R.id.tv_caina, mContext.getResources().getColor(textColor));
     }
 
     /**
